Numbers added to an array root do not keep their value. Without a key there are only float, boolean, String and JsonElement overloads, so add(3) is stored as 3.0 and add(16777217) becomes 16777216. Longs fare worse. Neither root accepts a double or a general Number such as BigDecimal. The builder should store every number exactly as passed, with the same numeric types on both roots. A boxed null should become JSON null instead of failing on unboxing. Saved files should stop showing altered or rounded figures.

The keyless side of the builder has add(String), add(float), add(boolean) and add(JsonElement). The Javadoc on add(float) already states the consequence. There is no keyless int or long overload, so Java's method-invocation widening sends add(3) to the float version. An int such as 16777217 is then stored as 16777216. The keyed side is better off, with int, float and long, but it has no double. Neither side takes a Number in general. The builder exists to produce values that JsonFile writes out, so a number that changes on the way in becomes a wrong number on disk.

Here is what an array root receives today. add(16777217) widens to float and is stored as the float 16777216.0. Serialised, that shows as 1.6777216E7, a different value in a different form. add(3) is stored as the float 3.0 and comes out as 3.0 instead of 3. A long such as 9007199254740993L also widens to float, keeps only about seven significant digits, and comes out as something like 9.0071993E15. On the object side, add("ratio", 0.1) does not compile at all, because a double does not narrow to float. So callers write 0.1f, and anything that later reads the value back as a double probably sees 0.10000000149011612 rather than 0.1.

The cause is the overload set, not Gson. JsonObject.addProperty and JsonArray.add accept a Number and keep whatever boxed type they get. The fix is to give the compiler an exact target for each primitive number type on both sides. Keyless add(int), add(long) and add(double) go next to add(float), and keyed add(String, double) goes next to the existing keyed int, float and long. Each new method has the same shape as its siblings. It checks rootElement.isJsonObject() or isJsonArray(), forwards to addProperty or add, prints the same error text on a mismatch, and returns this so chaining still works.

One more overload per side takes a Number: add(String, Number) and add(Number). These cover BigDecimal, BigInteger and boxed values, which today either do not compile or are unboxed and widened. On the array side, add(float) probably already goes through Gson's add(Number) with a boxed Float, so passing a Number straight through matches what Gson does inside. A null Number becomes JSON null, since Gson maps a null Number to JsonNull on both addProperty and add. The Javadoc on the new methods says so.

I considered a simpler route: keep the overload set and convert ints inside add(float) somehow. That cannot work, because by the time add(float) runs, the int has already been converted. The precision is gone before the method body starts. Another idea is a single add(Object) that dispatches on runtime type. That would throw away the compile-time checking the overload set gives now, and it would change resolution for every caller, including the String and JsonElement paths. Explicit overloads keep the existing methods untouched and only add better matches.

Overload resolution needs a careful look, because adding methods can change which existing method a call picks. For primitive arguments, the first phase of resolution uses no boxing. The new add(int) is the most specific match for int, short, byte and char, add(long) for long and add(double) for double. An existing call like add(0.5f) still finds add(float) as its exact match. On the keyed side, add("n", 16777217) and add("m", 5) still go to add(String, int), because an exact primitive match beats both double and Number. add("f", 0.5f) still goes to add(String, float). That is the chain JsonFile is tested with, and its stored values do not move.

Boxed arguments do move, and on purpose. Today add(Integer.valueOf(5)) on an array needs the unboxing phase, unboxes to int and widens to float, giving 5.0. With add(Number) present, the first phase already matches, because Integer is a Number, and the boxed 5 is stored unchanged. On the keyed side, add("k", someInteger) unboxes into add(String, int) today. It will bind to add(String, Number) instead, so the stored value is the same integer. The difference appears when the Integer is null. Today that throws a NullPointerException while unboxing, before the builder runs. Afterwards it stores JSON null. The task names this because a caller can notice it.

A char passed without a key also behaves differently. add('a') on an array widens to float today and stores 97.0. With add(int) present, char widens to int first, and 97 is stored. That is the same integer the keyed form add("k", 'a') already gives through add(String, int), so the two sides now agree. A String is still what callers should use for a letter.

Null literals keep their current behaviour. add(null) and add("k", null) were already ambiguous between the String and JsonElement overloads and did not compile. The new Number overloads keep them ambiguous, so no code that compiles today starts resolving differently through a bare null.

Several comments need updating. The Javadoc on add(float) describes the widening that the new add(int) and add(long) remove, so it would become false. I rewrite it to say the method keeps a float as a float, while ints and longs have their own overloads and do not reach it. The header describes the key/no-key split and the chaining. It gets a sentence saying that both roots accept the same value types and that each number is stored in the type it is passed as. The chaining example with add("count", 3) stays valid as written.

Nothing outside the numeric paths changes. The String, boolean and JsonElement overloads, the constructor's choice of root, toJson returning the live root, and every error message stay as they are. The stored JSON format is still plain Gson output. What changes is only the value a number carries: an int written to an array now comes out as 16777217 instead of 1.6777216E7. Anything reading those files probably handles integers already, since keyed ints have always been written that way.

A test should check the values that failed before. An array root given add(16777217) should read back as the int 16777217. add(3) should serialise as 3, not 3.0. A long beyond float precision, such as 9007199254740993L, should survive exactly. On an object root, add("d", 0.1) should read back as the double 0.1. A BigDecimal such as new BigDecimal("1.10") should keep its scale through toJson. A null Integer on either side should produce JsonNull. The existing mix of 16777217, 5 and 0.5f on an object should be unchanged.

A test should also cover the mismatch paths. A keyless add(5L) on an object root, or a keyed add("d", 0.1) on an array root, should print the same error line as the older overloads, leave the root unchanged and still return the builder, so a chain continues past the bad call.

@@ -3,6 +3,9 @@
  * from toJson. Overloads with a key work only on an object root, and those without a key only on
  * an array root. On a mismatch a message is printed and nothing changes. Every add returns this so
  * calls chain, e.g. new SimpleJson(JsonType.OBJECT).add("name", "x").add("count", 3).
+ * Both roots take the same value types: String, int, long, float, double, boolean, any other
+ * Number and JsonElement. Each number is stored in the type it is passed as, so an int or long
+ * is never widened to a float on the way in.
  */
 package de.lannoria.json;
 
@@ -56,6 +59,15 @@
         return this;
     }
 
+    public SimpleJson add(String key, double value) {
+        if (rootElement.isJsonObject()) {
+            rootElement.getAsJsonObject().addProperty(key, value);
+        } else {
+            System.out.println("Error in SimpleJson class: root element isn't an object!");
+        }
+        return this;
+    }
+
     public SimpleJson add(String key, long value) {
         if (rootElement.isJsonObject()) {
             rootElement.getAsJsonObject().addProperty(key, value);
@@ -66,6 +78,19 @@
     }
 
     public SimpleJson add(String key, boolean value) {
+        if (rootElement.isJsonObject()) {
+            rootElement.getAsJsonObject().addProperty(key, value);
+        } else {
+            System.out.println("Error in SimpleJson class: root element isn't an object!");
+        }
+        return this;
+    }
+
+    /**
+     * Covers the remaining Number types, such as BigDecimal, BigInteger or a boxed value. The
+     * number is stored as given, and a null Number becomes JSON null.
+     */
+    public SimpleJson add(String key, Number value) {
         if (rootElement.isJsonObject()) {
             rootElement.getAsJsonObject().addProperty(key, value);
         } else {
@@ -92,9 +117,27 @@
         return this;
     }
 
+    public SimpleJson add(int value) {
+        if (rootElement.isJsonArray()) {
+            rootElement.getAsJsonArray().add(value);
+        } else {
+            System.out.println("Error in SimpleJson class: root element isn't an array!");
+        }
+        return this;
+    }
+
+    public SimpleJson add(long value) {
+        if (rootElement.isJsonArray()) {
+            rootElement.getAsJsonArray().add(value);
+        } else {
+            System.out.println("Error in SimpleJson class: root element isn't an array!");
+        }
+        return this;
+    }
+
     /**
-     * There is no keyless int or long overload, so add(3) on an array widens to this float
-     * version; an int such as 16777217 is then stored as 16777216.
+     * Keeps the value as a float. Ints and longs have their own overloads above, so they do not
+     * widen to this one and keep every digit.
      */
     public SimpleJson add(float value) {
         if (rootElement.isJsonArray()) {
@@ -105,7 +148,29 @@
         return this;
     }
 
+    public SimpleJson add(double value) {
+        if (rootElement.isJsonArray()) {
+            rootElement.getAsJsonArray().add(value);
+        } else {
+            System.out.println("Error in SimpleJson class: root element isn't an array!");
+        }
+        return this;
+    }
+
     public SimpleJson add(boolean value) {
+        if (rootElement.isJsonArray()) {
+            rootElement.getAsJsonArray().add(value);
+        } else {
+            System.out.println("Error in SimpleJson class: root element isn't an array!");
+        }
+        return this;
+    }
+
+    /**
+     * Covers the remaining Number types, such as BigDecimal, BigInteger or a boxed value. The
+     * number is stored as given, and a null Number becomes JSON null.
+     */
+    public SimpleJson add(Number value) {
         if (rootElement.isJsonArray()) {
             rootElement.getAsJsonArray().add(value);
         } else {
